A news entry link has to be assembled in several steps today: construct an empty instance, then call the entry and label setters (and the actions setter) one at a time. A link is almost always built from an entry identifier and a label together. Callers also have no simple way to tell whether a link carries the entry identifier, which the schema marks as required.

Please make it possible to build a link from its entry and label, optionally with actions, in one step. Also give callers a direct way to ask whether a usable entry identifier is present, so a link without one can be caught before serialization.

The class wraps a component value and exposes three named properties: `entry`, `label` and `actions`. It has four constructors. Two wrap an existing `Value` or `IsValue`, one takes a `Type` for subclasses, and the no-argument one creates an empty instance typed by `TempoNewsEntryLinkConstants.QNAME`. Every property is filled through its own setter afterwards. Building a link by hand therefore always means an empty construction followed by two or three setter calls. `getEntry` carries `@XmlElement(required = true)`, yet nothing in the class tells a caller whether that required value is actually there. Code that builds links has to repeat the null-and-blank check itself, or find out only when the XML is consumed.

I want two things: convenience constructors that take the entry and label (and optionally the actions), and a query that says whether the entry identifier is present. Both rest on what this class specifically models, a link pointing at one news entry by identifier. The entry is the one required piece of that.

For the constructors, I chain to the existing no-argument constructor with `this()`. That way the instance gets exactly the same type from `TempoNewsEntryLinkConstants.QNAME` as today. Then I call the public setters rather than `setProperty` directly, so any behaviour a subclass hangs on `setEntry` or `setLabel` still applies. The three-argument form chains to the two-argument one and then calls `setActions`. The two-argument form leaves actions unset, just as an empty instance does now. I keep the no-argument constructor untouched. `ObjectFactory.createTempoNewsEntryLink` uses it, and JAXB needs it through the `factoryMethod` on `@XmlType`. I also keep the single-argument constructors as they are. The new ones take two or three arguments, so calls like `new TempoNewsEntryLink(value)` in `CdtModelFactory` resolve exactly as before, and no overload ambiguity arises.

An alternative the code suggests is fluent setters returning `this`. I reject that because changing setter return types would break the bean contract that JAXB relies on under `XmlAccessType.PROPERTY`. Adding parallel `with...` methods would also double the surface for little gain over a constructor.

For the check, I name the method `hasEntry` rather than `isEntrySet` or `getHasEntry`. Under property access, JAXB derives properties from `get`/`is`/`set` pairs, so a read-only `isX` method could plausibly be picked up as an element and change the serialized form. A `has` prefix is not a bean accessor, so the XML shape stays the same. The method reads through `getEntry()`, so it works equally for instances wrapping an existing `Value`. It treats null, empty and whitespace-only strings as missing, because an identifier made of blanks cannot point at an entry. The method only reports. It does not throw, and it does not stop `setEntry` from accepting such values, so existing callers that temporarily hold a blank entry keep working.

Two examples. `new TempoNewsEntryLink("abc123", "Open")` does not compile today. With the change it yields a link whose `getEntry()` is "abc123" and `getLabel()` is "Open". Its `hasEntry()` is true, and it equals a link built with the empty constructor and the same two setter calls, because `equals` and `hashCode` compare the same three properties either way. A link built empty and then given `setEntry("   ")` still returns "   " from `getEntry()`, exactly as now, and `hasEntry()` reports false.

Passing null to the new constructors behaves like passing null to the setters today. `new TempoNewsEntryLink(null, "Open")` leaves the entry null and `hasEntry()` false. Passing null actions to the three-argument form is the same as `setActions(null)`. Besides the new members, I extend the header comment to mention the one-step construction and the entry check, so the class description stays accurate. The existing comment on `getEntry` about the required element gets a pointer to the new check.

A test should pin down several things. Both new constructors should produce the QNAME type. Each should set exactly the given properties, and the results should equal setter-built instances with the same hash. `hasEntry` should return true for a normal identifier and false for null, the empty string and whitespace-only strings. The test should also confirm that marshalling a constructed link produces the same elements, in the same `entry`, `label`, `actions` order, as an equivalent setter-built one.

@@ -3,7 +3,8 @@
  * an entry identifier string, a label and a list of actions, all kept in the inherited
  * named-property store. Unlike most sibling links, it puts the entry ahead of the label in
  * propOrder and also implements the LinkKind interface. Equality and hashing compare the same
- * three properties.
+ * three properties. A link can be built in one step from its entry and label (optionally with
+ * actions), and callers can ask whether the required entry identifier is actually present.
  */
 package com.torneno.type.cdt.value;
 
@@ -54,6 +55,21 @@
     super(Type.getType(TempoNewsEntryLinkConstants.QNAME));
   }
 
+  // Creates a link to the given news entry with the given label; actions stay unset.
+  public TempoNewsEntryLink(String entry, String label)
+  {
+    this();
+    setEntry(entry);
+    setLabel(label);
+  }
+
+  // Creates a link to the given news entry with the given label and actions.
+  public TempoNewsEntryLink(String entry, String label, List<Object> actions)
+  {
+    this(entry, label);
+    setActions(actions);
+  }
+
   // Lets subclasses supply a different type while keeping these accessors.
   protected TempoNewsEntryLink(Type type)
   {
@@ -65,11 +81,20 @@
     setProperty("entry", entry);
   }
   
-  // Marked required, so schema-driven XML expects the entry element to be present.
+  // Marked required, so schema-driven XML expects the entry element to be present;
+  // use hasEntry() to check that a usable value is set before serializing.
   @XmlElement(required = true)
   public String getEntry()
   {
     return getStringProperty("entry");
+  }
+
+  // Reports whether the required entry identifier is present; a null, empty or
+  // whitespace-only value counts as missing. Not a bean accessor, so it is not mapped to XML.
+  public boolean hasEntry()
+  {
+    String entry = getEntry();
+    return entry != null && !entry.trim().isEmpty();
   }
   
   public void setLabel(String label)
